Trigger registration accepts only one Uri per call, so an app whose single conversion yields several trigger URIs must write its own loop or concurrency around it. Let callers register a list of trigger URIs in one suspending call, as they already can for sources.

Today registerTrigger takes a single Uri and passes it to registerTriggerImpl. A caller holding three trigger URIs either awaits three calls in turn, so each one waits for the one before, or builds its own concurrent scope. Sources do not have this gap: the request path walks request.registrationUris and launches one registerSourceImpl call per Uri. Triggers need the same convenience, but they have no shared input event, so a plain list of URIs is enough and a request type would add nothing.

I add registerTriggers(triggers: List<Uri>), backed by a private helper that launches one registerTriggerImpl call per Uri inside coroutineScope. The separate name leaves registerTrigger(trigger: Uri) as it is, and because the new method is open and has a body, PlatformMeasurementClient, which extends this class, does not have to implement it. The helper calls registerTriggerImpl directly, just as the source loop calls registerSourceImpl. If a subclass overrides registerTrigger, the list variant therefore bypasses that override; whether any subclass relies on this still has to be checked.

I considered supervisorScope, so that one bad Uri would not affect the rest. However, failures of launched children would then not reach the caller through the scope, and the method would need some result type to report them. With coroutineScope the first failure cancels the remaining children and is rethrown. A registration already handed to the platform may probably still complete, so a caller that retries the whole list may repeat some of them. The KDoc states the failure rule.

With listOf(a, b, c), the new method starts up to three concurrent registrations and returns after all three finish, where today the caller makes three separate calls. With an empty list it launches nothing and returns. With listOf(a, a) it registers a twice, because dropping duplicates silently would hide a caller's intent. A test should pin down one platform call per list element, no call for an empty list, no return while any registration is pending, and a failing registration surfacing to the caller.

@@ -43,6 +43,14 @@
         registerSourceImpl(this, attributionSource, inputEvent)
     }
 
+    /**
+     * Registers all triggers concurrently and returns once every one of them is registered. The
+     * first failure cancels the wait for the others and is rethrown to the caller.
+     */
+    open suspend fun registerTriggers(triggers: List<Uri>) {
+        registerTriggersImpl(this, triggers)
+    }
+
     override suspend fun registerTrigger(trigger: Uri) {
         registerTriggerImpl(this, trigger)
     }
@@ -82,6 +90,18 @@
     request.registrationUris.forEach { uri ->
         launch {
             registerSourceImpl(measurementManager, uri, request.inputEvent)
+        }
+    }
+}
+
+// Registers each trigger of the list in its own child coroutine.
+private suspend fun registerTriggersImpl(
+    measurementManager: MeasurementManagerImplCommon, triggers: List<Uri>
+) = coroutineScope {
+    // An empty list launches nothing; a Uri that is listed twice is registered twice.
+    triggers.forEach { trigger ->
+        launch {
+            registerTriggerImpl(measurementManager, trigger)
         }
     }
 }
